The call-to-action button colours accept only a narrow set of hex strings. A translucent colour such as #80FFFFFF is silently ignored, for the background and for the text. The short form, such as #FFF, gets past the format check but never colours anything, and a short button colour also stops a valid text colour from being applied.

Please support #AARRGGBB, alpha first, and make #RGB really work, for both settings. #RRGGBB must look as it does now, any other string should still leave that part unstyled, and callers should not have to change. This gives ad designs translucent buttons and predictable styling.

The two colour settings go through the same pair of steps today: a regular expression decides whether the string looks like a colour, and Color.parseColor turns it into an int. The trouble is that the two steps disagree about what a colour is. The expression admits three or six hex digits after the hash. The platform's parseColor takes six or eight digits in its hash form and throws IllegalArgumentException for other lengths. Only six digits satisfy both, so that is the only form that works.

Take buttonColor "#80FFFFFF" first. The expression does not match eight digits, so the if body is skipped and the background keeps its own colour, even though parseColor would happily return 0x80FFFFFF. Now take buttonColor "#FFF" with buttonTextColor "#1A2B3C". The expression matches, parseColor throws, and the surrounding catch logs the message and leaves the styling block. The text colour check comes after that point, so a perfectly good text colour is lost as well. The comment above the check claims that "#FFF" tints the button, which is simply not what happens.

I want one place that owns the question of which strings are colours, and which answers with either an int or nothing. A private parseHexColor returning Int? does that. It checks the format, doubles each digit of the short form, and hands parseColor only lengths it accepts. With it, "#80FFFFFF" gives 0x80FFFFFF and the background is tinted half transparent white. "#FFF" becomes "#FFFFFF" and gives 0xFFFFFFFF, after which "#1A2B3C" is applied to the text as 0xFF1A2B3C. Mixed digits such as "#0af" expand to "#00aaff", so doubling has to happen per digit and not by repeating the whole string.

The obvious smaller step is to widen the expression to eight digits and leave the rest alone. That would deliver translucency but keep the short form broken, and the expression would still be written out twice. Dropping the expression and relying on parseColor with the existing catch is no better: parseColor also understands colour names such as "red", which are ignored today, and a bad button colour would still take the text colour down with it. Keeping a strict format check ahead of parseColor avoids both problems.

The order of the alpha digits needs to be stated, because web notation puts alpha last while the platform puts it first. I follow the platform, since that is what parseColor does, and say so in the class documentation. For the same reason I leave four digits out: they match nothing today, and a reader could take them as either alpha first or alpha last. They stay ignored, as do five or seven digits, a missing hash and an empty string.

There is a visible consequence for existing configurations. Anyone already passing an eight-digit or three-digit value has been seeing the unstyled colour and will now see the one they asked for. That is the point of the work, but it includes very low alpha: "#00000000" as text colour makes the label invisible. I honour it instead of inventing a minimum, because any threshold would be arbitrary. The debug message for a rejected short colour also goes away, since nothing throws for it any more. The try block itself stays, as loading or tinting the background can still fail.

The constructor keeps its parameters, their order and their String types. The Java code that builds a NativeAdPresenter passes six arguments in exactly that order, so it carries on unchanged. The compiled pattern moves to a companion object because it is constant and both settings share it; java.util.regex.Pattern is still what compiles it.

Tests should pin the three accepted lengths for each setting, in upper and lower case, and check that "1A2B3C", "#FFFF" and "" leave the button as it was. The most valuable case is the combination of a short button colour with a valid text colour, asserting that both are applied. An invalid button colour beside a valid text colour deserves one too. Color is a platform class, so these probably need an instrumented test or a simulated Android runtime.

@@ -40,7 +40,8 @@
 
 /**
  * One instance serves one container: design selects the layout, and buttonColor and
- * buttonTextColor are hex strings that are applied only when they pass a format check.
+ * buttonTextColor are hex strings in the form #RGB, #RRGGBB or #AARRGGBB. Alpha comes first, as
+ * elsewhere on Android, and a string in any other form leaves that part of the button unstyled.
  */
 class NativeAdPresenter(
     private val design: String,
@@ -58,6 +59,24 @@
     private val returnAd: UnaryFunction = returnAd
 
     /**
+     * Converts a #RGB, #RRGGBB or #AARRGGBB string to a color int, or returns null when the string
+     * has any other form.
+     */
+    private fun parseHexColor(hex: String): Int? {
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return null
+        }
+        val digits = hex.substring(1)
+        // parseColor rejects three digits, so "#0AF" is expanded to "#00AAFF" first.
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
      * Builds a fresh view on every call, so repeated calls replace the shown ad rather than
      * stacking views.
      */
@@ -96,14 +115,10 @@
                 }
                 cta.background = btnBackground
             }
-            // Only #RGB or #RRGGBB pass, so "#1A2B3C" and "#FFF" tint the button. "1A2B3C" and
-            // "#80FFFFFF" are left untinted even though parseColor would accept the latter.
-            if (Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})\$").matcher(buttonColor).matches()) {
-                cta.background.setTint(Color.parseColor(buttonColor))
-            }
-            if (Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})\$").matcher(buttonTextColor).matches()) {
-                cta.setTextColor(Color.parseColor(buttonTextColor))
-            }
+            // "#1A2B3C", "#FFF" and the translucent "#80FFFFFF" are all applied. A string such as
+            // "1A2B3C" is skipped without keeping the other color from being applied.
+            parseHexColor(buttonColor)?.let { cta.background.setTint(it) }
+            parseHexColor(buttonTextColor)?.let { cta.setTextColor(it) }
         } catch (e: Exception) {
             Log.d("analog", "showNativeAd: ${e.message}")
         }
@@ -257,4 +272,12 @@
         // The callback runs after the view is attached, receiving the same ad object.
         returnAd.apply(nativeAd)
     }
+
+    private companion object {
+        /**
+         * Four digits are left out on purpose, since they could be read as alpha first or last.
+         */
+        val HEX_COLOR: Pattern =
+            Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})\$")
+    }
 }
